The start command always lets the app settle for a fixed two seconds before it prints the first screen. On a slow machine or a slow API stand-in that is too short, and on a fast one it wastes time. The settle time should be settable with -Dappstart.settleMillis, keeping two seconds as the default.

Right now `start()` waits by computing `end` as the current time plus 2000 and then calling `AppDriver.waitUntil` with a limit of 5000. The 2000 ms is baked in, so when responses or images arrive late, the only way to see the settled screen is to change the source. The comment above the wait depends on the limit staying above the wait. Making the wait longer without also moving the limit would make `waitUntil` time out, so the two numbers have to change together.

I will read the settle time from a system property, `appstart.settleMillis`. The command already takes its switches that way (`-Drobolectric.graphicsMode=NATIVE`), so this fits. The timeout becomes the settle time plus 3000. That keeps the same 3000 ms margin the current numbers have, rather than a fixed 5000 that a longer wait could pass. A small private helper parses the property, so the wait itself stays as short as it is now.

For edge cases: an unset property gives 2000 and a limit of 5000, which is exactly today's behaviour. A value that is not a number fails through `Integer.parseInt` and is not silently ignored, because a typo should not quietly fall back to two seconds. Negative values are rejected. Values above `Integer.MAX_VALUE - 3000` are also rejected so that the `int` sum for the limit cannot overflow. I keep the helper's type `int` so the limit argument stays the same kind of value as the present literal 5000. A value of 0 makes `end` the current time, so the wait ends as soon as the clock moves. The header comment says the app runs "for two more seconds", which will no longer always be true, so it needs rewording. The comment at the wait needs the same fix.

Examples: with no property, today's code and the new code both wait about 2000 ms with a 5000 ms limit. With `-Dappstart.settleMillis=8000`, today's code still waits 2000 ms. The new code waits about 8000 ms with an 11000 ms limit.

@@ -1,5 +1,6 @@
 /*
- * Launches the app with AppDriver, lets it run for two more seconds, then prints the app-owned
+ * Launches the app with AppDriver, lets it run for a settle time (two seconds unless
+ * -Dappstart.settleMillis says otherwise), then prints the app-owned
  * part of the first screen's visible view tree. Only in native graphics mode does it then render
  * the decor view into a PNG. The print helper recurses over the tree on its own and shares no
  * state with the launch path.
@@ -36,10 +37,11 @@
     public void start() throws Exception {
         ScreenActivity screen = AppDriver.launch();
         // Waits on a clock rather than on a screen condition, so the main looper keeps idling for
-        // about 2 s and late work such as responses and images can settle. The 5000 ms limit is
-        // above the 2000 ms wait, so the timeout is not reached in normal runs.
-        long end = System.currentTimeMillis() + 2000;
-        AppDriver.waitUntil(() -> System.currentTimeMillis() > end, 5000);
+        // the settle time and late work such as responses and images can settle. The limit stays
+        // 3000 ms above the wait, so the timeout is not reached in normal runs.
+        int settle = settleMillis();
+        long end = System.currentTimeMillis() + settle;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() > end, settle + 3000);
 
         System.out.println("Screen \"" + screen.getTitle() + "\":");
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
@@ -60,6 +62,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The settle time in milliseconds from -Dappstart.settleMillis, or 2000 when it is not set. A
+     * value that is not a whole number, is negative or would overflow the timeout fails the run.
+     */
+    private static int settleMillis() {
+        String value = System.getProperty("appstart.settleMillis");
+        if (value == null) {
+            return 2000;
+        }
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 0 || millis > Integer.MAX_VALUE - 3000) {
+            throw new IllegalArgumentException("appstart.settleMillis out of range: " + value);
+        }
+        return millis;
     }
 
     /**
